When a caller shows this confirmation dialog and the user taps cancel, the dialog just closes and the caller never hears about it. A screen waiting on the answer, such as the delete-cart confirmation, cannot tell "declined" from "still open". Callers should be able to opt in to hearing about a decline through the same listener. Screens that don't opt in should behave exactly as today.

Today the listener interface has one method, onConfirmationOkComplete(int ok, int type), and its comment promises that ok is always 1. The accept handler is the only place that calls it. It dismisses and then passes 1 together with the stored type. The reject handler only calls dismiss(), and its own comment admits that the caller gets no notice of the decline. So a listener that needs to clear pending state, re-enable a button or log the outcome has nothing to hook into on the negative path.

The obvious fix is to call the existing callback with 0 when cancel is pressed. I won't make that the default. At least one screen, HomeFragment, implements ConfirmationAlertOk today. Its override probably acts on the call without checking the first argument, because the contract said it was always 1. Sending 0 unasked could make such a listener carry out the very action the user just declined. Adding a second method to the interface would break every existing implementer, and a separate listener type adds surface for what is one extra bit of information. So I'm adding an opt-in flag, notifyOnReject, which defaults to false. It is set through a small chainable setter, setNotifyOnReject(boolean), which returns the dialog so a caller can write the setter call and show() together. The interface comment changes to say that ok is 1 on accept and 0 on a reported reject, and that the 0 arrives only when the flag is set.

Inside the reject handler I keep the order the accept handler uses: dismiss first, then the callback. That way both paths behave the same for a caller reacting to a closing dialog. The null check on confirmationInterface mirrors the accept side, so a dialog built without a listener still just closes. The stale comment in the reject handler has to be rewritten, because it would otherwise contradict the new behaviour. The type passed back is the same field the accept path uses, so one listener can still tell several dialogs apart.

Two examples. First, a caller that never touches the setter shows a DeleteCart dialog and presses cancel. Today the dialog dismisses and nothing is called. Afterwards notifyOnReject is false, so the result is identical. Second, a caller that calls setNotifyOnReject(true) and presses cancel. Today nothing is called. Afterwards the listener receives onConfirmationOkComplete(0, AlertDialogType.DeleteCart). Pressing accept gives (1, type) in both cases. The cancel button is probably hidden for most other types, so for those dialogs the flag has no visible effect. That is harmless.

A test should pin down three things. With the flag off, a cancel click produces no callback. With the flag on, a cancel click produces exactly one callback with ok equal to 0 and the constructor's type. With the flag on and a null listener, a cancel click neither crashes nor calls anything. Accept should still deliver 1 regardless of the flag.

@@ -32,12 +32,27 @@
         private String header = "";
         private String msg = "";
         private int type=0;
+        /**
+         * When true, pressing cancel also reports back through the callback with ok set to 0.
+         * Off by default so existing listeners only ever see acceptances.
+         */
+        private boolean notifyOnReject = false;
 
         public interface ConfirmationAlertOk{
             /**
-             * ok is always 1 here; type receives the type passed to the constructor.
+             * ok is 1 when the user accepts, and 0 when the user cancels (only reported if
+             * setNotifyOnReject(true) was called); type receives the type passed to the
+             * constructor.
              */
             void onConfirmationOkComplete(int ok, int type);
+        }
+
+        /**
+         * Opts in to hearing about a cancel press through the same callback, with ok set to 0.
+         */
+        public ConfirmationAlertOnlyOK setNotifyOnReject(boolean notifyOnReject) {
+            this.notifyOnReject = notifyOnReject;
+            return this;
         }
         /**
          * isDialogCancelable is not read; the dialog is always non-cancelable.
@@ -77,9 +92,11 @@
             button_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel calls nothing back, so the caller gets no notice that the user
-                    // declined.
+                    // Cancel only calls back when the caller opted in, so listeners written for
+                    // acceptance alone never receive a 0.
                     dismiss();
+                    if (notifyOnReject && confirmationInterface != null)
+                        confirmationInterface.onConfirmationOkComplete(0,type);
                 }
             });
 
